The game settings file accepts a marketvalue section, but the loader throws it away. It positions on the section's opt entries and then moves straight on, so any market value figures in the file have no effect. Market values should be as tunable from the settings file as form penalties and training are. Each opt names a talent level (0 to 4) and gives four comma-separated values, one per position column. Other code needs a safe way to look up a value by talent and position, one that yields 0 while the section is absent.

The loader opens the settings file, walks each setting node at level 0 and branches on its id. For marketvalue it calls p_ReadData(1,"opt",0) and does nothing else. It never loops over the opt nodes and never reads an attribute. Then the outer p_NextNode2(0) moves to the next setting. So a marketvalue section is accepted and silently ignored. Whatever a designer writes there is lost, and nothing tells them. The tvsponsor, position_decrease, training and position_foot branches all turn their opt entries into state that other classes read. Marketvalue is the one that only looks as if it does.

The nearest model is the shape that position_decrease and position_foot already use. Each builds a fresh c_myValueTable, walks the opt nodes, reads an integer row key and a comma-separated value, and fills one row. It fills the row only when the value contains a comma and splits into exactly the expected number of parts. For market values I key the rows by a talent attribute and use four columns, one per position, in the same column order as the position_decrease table. Five talent rows follow the five talent levels that the max_strength option already assumes for c_TTeamTraining.m_trainingMaxStrengthPerTalent. So the new table is built with m_myValueTable_new(5, 4), mirroring how the other two tables are sized.

The row-filling code for position_decrease and position_foot is two near-identical blocks. Each checks indexOf(","), splits, compares the length with a literal and then writes each column by hand, four and seven times. A third copy with four more hand-written calls would be the obvious way to add market values, but three copies of one rule can drift apart. Instead I move the rule into one private static helper, m_ReadValueRow. It takes the table, the row, the raw value string and the expected count. It returns early when there is no comma or when the part count differs, and otherwise writes columns 0 to count minus 1 in order with LangUtil.parseInt on the trimmed part. The marketvalue branch uses it with a count of 4, and the two existing branches are rewritten to call it with 4 and 7.

That rewrite must not change what the existing tables receive. The helper keeps the same order of checks, the same split on ",", the same exact-length comparison and the same trim-then-parseInt per part. It also writes the columns in the same ascending order, so even a parse failure part-way through leaves the same cells written as before. Row keys are untouched. position_decrease still converts the pos attribute with g_fnPlayerConvertPosition and -1 as the fallback. position_foot still reads foot with -1 as the default. The comments about skipped values and row -1 move with the calls, so they stay true. c_TTeamPlayer reads m_formPosition and m_formPositionFoot through p_GetValue2. It gets exactly the values it gets today.

For the new section, each opt gives talent through p_GetInt(1,"talent",-1) and its value through p_GetString(1,"value",""). Then it calls p_NextNode2(1) unconditionally, as the other branches do, so a malformed entry never stalls the inner loop. A missing talent attribute gives row -1, which is the same situation position_foot already produces for a missing foot. Whatever c_myValueTable does with row -1 there, probably ignoring it, it will do the same here. The table is recreated whenever a marketvalue setting is read. A second marketvalue section in the same file therefore replaces the first one, as a second position_decrease section does.

A table field that stays null until the section appears is fine for the two form tables, because the game's own file is expected to contain them. Market values are new, though, and existing settings files have no such section. So next to the field I add a small public lookup, m_GetMarketValue(talent, posID). It returns 0 when m_marketValue is still null and otherwise returns p_GetValue2 with 0 as the default, cast to int. The caller that reads the form tables casts p_GetValue2 to float, so its exact return type is not pinned down. The explicit int cast keeps the lookup compiling whether it is int or wider, and the stored values are ints from parseInt in any case.

Take the input setting id="marketvalue" with an opt of talent="2" and value="100, 250, 400, 600". Today this gives nothing: after the call positions on the first opt, no state changes, and no later code can find 100 or 600 anywhere. With the new lines, m_marketValue becomes a fresh 5 by 4 table. Row 2 gets 100, 250, 400 and 600 in columns 0 to 3, and m_GetMarketValue(2, 3) returns 600. For the same file, a lookup for a talent row with no opt returns whatever p_GetValue2 gives for an unset cell with default 0, probably 0.

A second example: an opt with talent="1" and value="100;250;400;600" has no comma, so the helper returns before splitting and row 1 stays untouched. An opt with value="100,250,400" splits into three parts, fails the exact-length test against 4 and is skipped without error. These are the rules the position tables already follow. A file with no marketvalue section at all leaves m_marketValue null, and every m_GetMarketValue call returns 0.

Nothing about the method's contract changes. It still calls c_TSponsorTV.m_Init first, still returns false only when p_Fopen fails or no setting node exists, and still advances with p_NextNode2(0) at the end of each pass. Unknown ids are still skipped. The file header currently lists the kinds of state the loader fills. I extend that sentence so it mentions the market value table next to the existing value tables, sponsor contracts and training fields.

What I leave alone matters too. The tvsponsor branch takes its values from attributes rather than a comma list, so it does not fit the helper. The training branch parses single values and a semicolon list for max_strength. Folding those into a shared parser would widen the change beyond its purpose. The comma separator and the exact-count rule are kept rather than made lenient, because relaxing them would change which rows the existing tables accept.

A test should load a settings file with a marketvalue section and check that m_GetMarketValue returns the four configured numbers for a listed talent. It should also check that entries with no comma, the wrong part count or a missing talent leave the table unchanged, and that the lookup returns 0 when the section is absent. Alongside that, a regression check should load position_decrease and position_foot rows, including a three-part and a semicolon-separated value. The resulting p_GetValue2 readings for position and foot should match what the hand-written blocks produced.

@@ -2,8 +2,9 @@
  * Loads gameplay tuning from an XML file into static tables and into fields of other classes. It
  * opens the file in the shared parser bb_gameconfig.g_GameXML, walks each top-level setting node
  * at level 0 and dispatches on its id attribute. For most ids it then walks the child opt nodes at
- * level 1, parsing their values into c_myValueTable entries, TV sponsor contracts or
- * c_TTeamTraining fields. Unknown ids are skipped, and the method returns false only when the file
+ * level 1, parsing their values into c_myValueTable entries (form penalties and market values), TV
+ * sponsor contracts or c_TTeamTraining fields. Unknown ids are skipped, and the method returns false
+ * only when the file
  * cannot be opened or holds no setting node.
  */
 package com.valberen.footballpocketmanager;
@@ -17,6 +18,20 @@
 	 */
 	static c_myValueTable m_formPosition;
 	static c_myValueTable m_formPositionFoot;
+	/**
+	 * Market value table, five talent rows (0 to 4) by four position columns, rebuilt each time a
+	 * marketvalue setting is read; null until then.
+	 */
+	static c_myValueTable m_marketValue;
+	
+	/**
+	 * Returns the configured market value for a talent level and position column, or 0 when no
+	 * marketvalue setting has been loaded. An unset cell is read with 0 as its default.
+	 */
+	public static int m_GetMarketValue(int t_talent, int t_posID) {
+		if (m_marketValue == null) return 0;
+		return (int)m_marketValue.p_GetValue2(t_talent, t_posID, 0);
+	}
 	
 	public static boolean m_LoadGameSetting(String t_filename) {
     	// if no settings.xml then return immediately 
@@ -35,9 +50,19 @@
             t_id=bb_gameconfig.g_GameXML.p_GetString(0,"id","");
             
             if (t_id.compareTo("marketvalue")==0) {
+            	// Five talent rows by four position columns, rows indexed by the talent attribute.
+            	m_marketValue = new c_myValueTable().m_myValueTable_new(5, 4);
+            	
             	// Read <opt> entries 
             	bb_gameconfig.g_GameXML.p_ReadData(1,"opt",0);
-            	
+            	while (bb_gameconfig.g_GameXML.m_xmlDATA[1].m_valid) {
+            		int t_talent = bb_gameconfig.g_GameXML.p_GetInt(1,"talent",-1);
+            		String t_value = bb_gameconfig.g_GameXML.p_GetString(1,"value","");
+            		// Same rule as position_decrease: exactly four comma-separated parts, one per
+            		// position column; a missing talent attribute gives row -1.
+            		m_ReadValueRow(m_marketValue, t_talent, t_value, 4);
+            		bb_gameconfig.g_GameXML.p_NextNode2(1);
+            	}
             } else if (t_id.compareTo("tvsponsor")==0) {
             	// Read <opt> entries 
             	bb_gameconfig.g_GameXML.p_ReadData(1,"opt",0);
@@ -56,17 +81,9 @@
             	while (bb_gameconfig.g_GameXML.m_xmlDATA[1].m_valid) {
             		int t_posID = bb_gamefunction.g_fnPlayerConvertPosition(bb_gameconfig.g_GameXML.p_GetString(1,"pos",""),-1);
             		String t_value = bb_gameconfig.g_GameXML.p_GetString(1,"value","");
-            		if (t_value.indexOf(",") != -1) {
-            			String []t_param = bb_std_lang.split(t_value,",");
-            			// A value without a comma, or without exactly four comma-separated parts,
-            			// is skipped without error.
-            			if (bb_std_lang.length(t_param) == 4) {
-	           				m_formPosition.p_AddValue(t_posID, 0, LangUtil.parseInt(t_param[0].trim()));
-	           				m_formPosition.p_AddValue(t_posID, 1, LangUtil.parseInt(t_param[1].trim()));
-	           				m_formPosition.p_AddValue(t_posID, 2, LangUtil.parseInt(t_param[2].trim()));
-	           				m_formPosition.p_AddValue(t_posID, 3, LangUtil.parseInt(t_param[3].trim()));
-	           			}
-            		}
+            		// A value without a comma, or without exactly four comma-separated parts,
+            		// is skipped without error.
+            		m_ReadValueRow(m_formPosition, t_posID, t_value, 4);
             		bb_gameconfig.g_GameXML.p_NextNode2(1); 
             	}
             	
@@ -138,21 +155,9 @@
             	while (bb_gameconfig.g_GameXML.m_xmlDATA[1].m_valid) {
             		int t_footID = bb_gameconfig.g_GameXML.p_GetInt(1,"foot",-1);
             		String t_value = bb_gameconfig.g_GameXML.p_GetString(1,"value","");
-            		if (t_value.indexOf(",") != -1) {
-            			String []t_param = bb_std_lang.split(t_value,",");
-            			// Same rule as position_decrease but with seven parts; a missing foot
-            			// attribute gives row -1.
-            			if (bb_std_lang.length(t_param) == 7) {
-	           				m_formPositionFoot.p_AddValue(t_footID, 0, LangUtil.parseInt(t_param[0].trim()));
-	           				m_formPositionFoot.p_AddValue(t_footID, 1, LangUtil.parseInt(t_param[1].trim()));
-	           				m_formPositionFoot.p_AddValue(t_footID, 2, LangUtil.parseInt(t_param[2].trim()));
-	           				m_formPositionFoot.p_AddValue(t_footID, 3, LangUtil.parseInt(t_param[3].trim()));
-	           				m_formPositionFoot.p_AddValue(t_footID, 4, LangUtil.parseInt(t_param[4].trim()));
-	           				m_formPositionFoot.p_AddValue(t_footID, 5, LangUtil.parseInt(t_param[5].trim()));
-	           				m_formPositionFoot.p_AddValue(t_footID, 6, LangUtil.parseInt(t_param[6].trim()));
-	           				
-	           			}
-            		}
+            		// Same rule as position_decrease but with seven parts; a missing foot
+            		// attribute gives row -1.
+            		m_ReadValueRow(m_formPositionFoot, t_footID, t_value, 7);
             		
             		bb_gameconfig.g_GameXML.p_NextNode2(1); 
             	}
@@ -165,5 +170,18 @@
         
         return true;
 	}
+	
+	/**
+	 * Writes one row of a value table from a comma-separated list of integers. A value without a
+	 * comma, or without exactly t_count parts, is skipped without error and leaves the row unchanged.
+	 */
+	private static void m_ReadValueRow(c_myValueTable t_table, int t_row, String t_value, int t_count) {
+		if (t_value.indexOf(",") == -1) return;
+		String []t_param = bb_std_lang.split(t_value,",");
+		if (bb_std_lang.length(t_param) != t_count) return;
+		for (int i = 0; i < t_count; i = i + 1) {
+			t_table.p_AddValue(t_row, i, LangUtil.parseInt(t_param[i].trim()));
+		}
+	}
 		
 }
